Calling build on the scroll picker adapter's Builder more than once pads the item list again on every call. Each extra call adds more empty rows at the head and tail, so real items drift out of the selected slot. Repeated builds should give the same padding as a single build.

Today the Builder's setItems copies the caller's list straight into the adapter's items. build then runs padItems on that same list in place, adding headCount nulls at the front and visibleCount - headCount - 1 nulls at the end. build never resets the list, so a second build pads a list that is already padded. The comment in build even notes that each further call pads again. A caller who reuses the Builder, for example to change the visible count and rebuild, or who simply calls build twice, ends up with stacked empty rows. The picker then offsets its selection by headCount and lands on a null row instead of the first real item.

Building a fresh adapter on each build would also avoid this, but callers probably hold on to the returned adapter, and the Builder already carries one adapter instance. So I keep that instance and let the Builder remember the unpadded items in its own list. setItems fills that list along with the adapter's list, so the adapter still sees the items right away, as it does today. build clears the adapter's items, refills them from the unpadded copy and only then pads. Padding still reads the head and visible counts current at the build call, so the setters can still come in any order.

With visibleCount 3, headCount 1 and items [A, B, C], the first build gives [null, A, B, C, null] under both the present and the new code. A second build now gives [null, null, A, B, C, null, null], seven entries. With the new code it gives the same five entries again. If setVisibleCount(5) runs between the two builds, the new result is [null, A, B, C, null, null, null] rather than padding added on top of the old padding. If setItems is never called, both lists stay empty and build only adds the padding nulls, as it does now.

A test should call build twice and assert that getItemCount and the item order match a single build. It should also change the counts between builds and check that the padding follows the new values. I update the comment in build so it no longer says that repeated calls stack padding.

@@ -151,6 +151,8 @@
 
     public static class Builder<T> {
         private ScrollPickerAdapter adapter;
+        // The caller's items without padding, so build can pad them afresh on every call.
+        private final List<T> sourceItems = new ArrayList<>();
 
         public Builder(Context context) {
             this.adapter = new ScrollPickerAdapter(context);
@@ -196,6 +198,8 @@
         public Builder<T> setItems(List<T> items) {
             // Copies the items into the adapter's own list, so later changes to the caller's list
             // do not reach it.
+            this.sourceItems.clear();
+            this.sourceItems.addAll(items);
             this.adapter.items.clear();
             this.adapter.items.addAll(items);
             return this;
@@ -203,7 +207,10 @@
 
         public ScrollPickerAdapter build() {
             // Padding uses the head and visible counts current at this call, so those setters may
-            // run in any order before build. Each further build call pads the list again.
+            // run in any order before build. Each build call starts again from the unpadded items,
+            // so calling build more than once does not stack extra padding.
+            this.adapter.items.clear();
+            this.adapter.items.addAll(this.sourceItems);
             this.padItems(this.adapter.items);
             this.adapter.notifyDataSetChanged();
             return this.adapter;
